The reminder countdown measures how much of the five-minute period has passed by subtracting the saved wall-clock start from the current wall-clock time. If the phone's clock is set back after a reminder starts, the saved start lies in the future. The subtraction then goes negative and the service resumes with more than five minutes left, so the reminder fires late. A future start that is left stored can also bring back a stale reminder later. Resume and app launch should never schedule more than the full period from such a start.

onStartCommand reads the saved start from "sugar_alarm_start_time", takes curTime from System.currentTimeMillis(), and for both OperationResume and OperationAppLaunch computes passedTime as curTime - startTime. resumeCountDown then sets the timer to timeTotal - passedTime and calls launchAlarm with the same value. Both cases only check the upper side of passedTime. Resume starts over when passedTime > timeTotal, and AppLaunch resumes when passedTime < timeTotal. Neither looks at the lower side.

The cause is a mix of clocks. The alarm itself uses elapsed realtime, which the launchAlarm comment correctly says does not follow wall-clock changes. The stored start, however, is wall-clock time. When the user or the network moves the clock back after the start is saved, curTime can be smaller than startTime. passedTime is then negative, and timeTotal - passedTime is larger than timeTotal.

Here is a concrete case. Say the saved start is 1,000,000 and the clock is set back so that curTime is 940,000. passedTime is -60000. Under the present Resume branch, -60000 is not greater than 300000, so resumeCountDown runs with 360000. It cancels the correct pending alarm and schedules one six minutes out, and the in-process timer also runs for 360000. AppLaunch goes the same way, because -60000 < 300000. In both paths the reminder comes a minute late. The larger the jump back, the later it comes, with no limit. That breaks the idea that an alarm is never scheduled more than timeTotal from now.

There is a second, quieter effect. The stored start stays in the future until the clock catches up. Once it does, curTime - startTime becomes a small positive number, and an AppLaunch would resume a countdown that looks fresh even though the real start was long ago. So the future start needs to be dealt with the first time it is seen, not just skipped.

I want one place that turns a saved start and the current time into a passed time and reports when that cannot be trusted. A small private helper, getPassedTime, returns curTime - startTime when that is zero or more and -1 otherwise. Both branches currently repeat the subtraction, so routing them through the helper keeps the two paths from drifting. The -1 is only a marker; callers check for a negative value, not for -1 itself.

For Resume, the right reaction to an invalid start is the one this branch already uses for an expired start: call newCountDown. That writes a fresh start time, restarts the timer at timeTotal, and cancels and reschedules the alarm at exactly timeTotal. So the condition becomes passedTime < 0 || passedTime > timeTotal. With the example above, Resume now schedules 300000 instead of 360000, and the stale future start is overwritten by the fresh one.

AppLaunch is different by design: its comment says it never starts a new countdown and stays quiet when nothing valid is stored. I keep that. For a negative passed time it does not resume, and it removes "sugar_alarm_start_time" with the same SharedPreferencesUtil remove call the Cancel branch already uses. Removing the key is what stops the phantom resume once the clock catches up. The next Resume then sees no start and goes through newCountDown. Reset does not use the start at all and always calls newCountDown.

I considered cancelling the alarm in that AppLaunch case too, and decided against it. Any alarm already pending was scheduled on elapsed realtime from the real start, so it still fires at the right moment regardless of the wall-clock jump. Cancelling it would drop a correct reminder. Leaving it means the user still gets that reminder. Only the in-process timer is not restarted, and its remaining value is not used for the alarm.

Another option would be to clamp a negative passedTime to zero and resume with a full timeTotal. For Resume that is almost what newCountDown does, except it keeps the bad start stored, which brings back the phantom problem. For AppLaunch it would amount to starting a new countdown, which that branch explicitly avoids. A cleaner long-term fix would be to store an elapsed-realtime start next to the wall-clock one. That would change what is persisted under the preference, though, and data already saved on devices relies on the current single value, so I am not doing that here.

The boundaries stay as they are on the upper side. Resume with passedTime exactly 300000 still resumes with 0 left, so the alarm is due immediately, as the existing comment describes. AppLaunch with exactly 300000 still does nothing, because its check is strictly less than. A passedTime of exactly 0, where the saved start equals curTime, is valid: Resume and AppLaunch both resume with 300000, which matches a brand-new countdown. Only strictly negative values count as invalid.

Some limits remain. A jump backwards smaller than the time already passed leaves passedTime positive but too small, and nothing here can detect that from a single wall-clock value. The resumed countdown may be late by up to the size of the jump, but never longer than timeTotal. A jump forward makes passedTime too large, which only leads to an earlier or fresh countdown and never to a longer one. None of these can produce an alarm beyond timeTotal from now, and that is the property I care about.

The comments have to follow the code. The class header gains a sentence saying that a start later than the current time is never resumed from. The Resume example comment mentions that such a start also begins a new countdown. The AppLaunch comment explains that such a start is removed and that a pending elapsed-realtime alarm is left in place. The resumeCountDown doc states that passedTime is expected to lie between 0 and timeTotal. The helper gets its own doc explaining why a negative difference is rejected.

Callers are unaffected in what they send. MainActivity still sends OperationAppLaunch and RecordBloodSugarActivity still sends OperationReset. The constants, the extra name, the preference key and the stored Long all stay the same. The only behaviour a caller could notice is that Resume starts a fresh countdown, and AppLaunch drops the stored start, whenever the start lies in the future. Before, both resumed with an overlong timer.

A test should save "sugar_alarm_start_time" as System.currentTimeMillis() plus some margin, for example 60000, then send OperationResume. It should assert that the next scheduled alarm triggers no later than SystemClock.elapsedRealtime() + CountDownService.timeTotal and that the stored start is now no later than the current time. A second test should save the same future start, send OperationAppLaunch, and assert that the preference no longer holds a start and that no alarm beyond timeTotal was scheduled. The existing expired-start case, saved at current time minus timeTotal minus 1, should keep starting a new countdown under Resume.

@@ -4,7 +4,9 @@
  * AlarmActivity when time is up. onStartCommand reads an operateType extra along with a start time
  * persisted under "sugar_alarm_start_time". It then cancels everything, starts fresh, or continues
  * from the saved start. newCountDown writes the start time, resumeCountDown only reads it, and
- * both clear the pending alarm before scheduling a new one.
+ * both clear the pending alarm before scheduling a new one. The saved start is wall-clock time, so
+ * a start that lies after the current time (the clock was set back) is never resumed from: it
+ * would give a negative passed time and a remaining time longer than timeTotal.
  */
 package com.obrinor.tangmeng.service;
 
@@ -124,13 +126,14 @@
                     // Example: start saved at S and now S+120000 gives passed 120000, which
                     // resumes with 180000 left. Passed 400000 exceeds 300000 and starts a new
                     // countdown. Exactly 300000 resumes with 0 left, so the alarm is due
-                    // immediately.
+                    // immediately. A start saved after the current time (the clock was set back)
+                    // cannot be measured from and also starts a new countdown, which overwrites it.
                     if (oStartTime == null) {//以前没开始过
                         newCountDown(curTime);
                     } else {
                         startTime = (long) oStartTime;
-                        long passedTime = curTime - startTime;
-                        if (passedTime > timeTotal) {//已经倒计时结束,开始新的计时
+                        long passedTime = getPassedTime(startTime, curTime);
+                        if (passedTime < 0 || passedTime > timeTotal) {//已经倒计时结束或开始时间无效,开始新的计时
                             newCountDown(curTime);
                         } else {//接着倒计时
                             resumeCountDown(curTime, passedTime);
@@ -141,11 +144,15 @@
 
                     // Unlike Resume, this never starts a new countdown. It does nothing when no
                     // start time is saved or when passed time is 300000 or more, because the check
-                    // is strictly less than.
+                    // is strictly less than. A start saved after the current time is removed
+                    // instead of resumed, so it cannot come back into range once the clock catches
+                    // up; an alarm already scheduled on elapsed realtime is left in place.
                     if (oStartTime != null) {//没有保存过开始时间就不弹提醒，直到用户主动改血糖数
                         startTime = (long) oStartTime;
-                        long passedTime = curTime - startTime;
-                        if (passedTime < timeTotal) {//还在这次计时时间点上，接着计时
+                        long passedTime = getPassedTime(startTime, curTime);
+                        if (passedTime < 0) {//开始时间在当前时间之后,无法接着计时
+                            SharedPreferencesUtil.getInstance(getApplicationContext()).remove("sugar_alarm_start_time");
+                        } else if (passedTime < timeTotal) {//还在这次计时时间点上，接着计时
                             resumeCountDown(curTime, passedTime);
                         }
                     }
@@ -159,6 +166,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Milliseconds between the saved wall-clock start and curTime, or -1 when the saved start lies
+     * after curTime. That happens when the wall clock was set back after the start was saved; the
+     * real elapsed time is then unknown, and the plain difference would be negative and make the
+     * remaining time longer than timeTotal.
+     */
+    private long getPassedTime(long startTime, long curTime) {
+        long passedTime = curTime - startTime;
+        if (passedTime < 0) {
+            return -1;
+        }
+        return passedTime;
+    }
 
     /**
      * Saves the wall-clock start that Resume and AppLaunch later subtract from the current time.
@@ -176,7 +197,8 @@
 
     /**
      * Does not rewrite the saved start time, so every later resume still measures from the
-     * original start.
+     * original start. passedTime is expected to lie between 0 and timeTotal; onStartCommand never
+     * passes a negative value, which would run the timer and the alarm longer than timeTotal.
      */
     private void resumeCountDown(long curTime, long passedTime) {//接着计时
 
